Looking up the marker offset for the checked subject tab is one expression of nine nested conditionals, so the pairing of tabs with positions is hard to read and easy to break. Make that pairing plain at a glance, with every offset unchanged.

getCurrentCheckedRadioLeft answers one question: which of the nine subject tabs is checked, and what rdo dimension belongs to it. Today it does so with a single return statement that chains nine conditionals, each repeating the isChecked test and the getDimension call. The line breaks make it worse, because each dimension sits on the same line as the test for the following tab: R.dimen.rdo1 is printed next to mRadioButton[1]. A reader has to unpick the expression to confirm that index i goes with rdo(i+1), and a slip in one number would be easy to miss.

The tabs already live in an array, so the natural counterpart is a second array of dimension ids in the same order, placed right beside mRadioButton where the comment describes the pairing. The method then becomes a loop that returns at the first checked button. I prefer that to an if/else ladder, which would lay the expression out better but still repeat the same test and call nine times. Building the resource name from the index would lose the compile-time check on the R.dimen constants. I store ids rather than resolved values, so the dimension is still read from getResources() at the moment of the call.

With only the fourth tab checked, the present expression fails the tests at indexes 0, 1 and 2, succeeds at 3 and gives the rdo4 dimension. The loop stops at i = 3 and reads the fourth entry, which is also R.dimen.rdo4. With no tab checked, the chain falls through to (0), and the loop ends and returns 0, again without touching resources. If two buttons ever reported checked, the lower index would win in both forms.

The one new obligation is that both arrays keep the same length and order, so the new field's comment says so. A test should check each of the nine tabs in turn against its own dimension, plus the case with nothing checked. The code that slides the marker probably names these dimensions itself; I leave it alone, since this concerns only the lookup. MainActivity refers to the fragment only by its class, so nothing changes for it.

@@ -74,6 +74,15 @@
      * getCurrentCheckedRadioLeft pairs them.
      */
     private RadioButton[] mRadioButton;
+
+    /**
+     * Marker position of each subject tab; same length and order as mRadioButton.
+     */
+    private static final int[] RADIO_LEFT_DIMENS = {
+            R.dimen.rdo1, R.dimen.rdo2, R.dimen.rdo3,
+            R.dimen.rdo4, R.dimen.rdo5, R.dimen.rdo6,
+            R.dimen.rdo7, R.dimen.rdo8, R.dimen.rdo9
+    };
 
     private RadioGroup mRadioGroup;
 
@@ -573,15 +582,12 @@
      * when no tab is checked.
      */
     private float getCurrentCheckedRadioLeft() {
-        return mRadioButton[0].isChecked() ? getResources().getDimension(
-                R.dimen.rdo1) : mRadioButton[1].isChecked() ? getResources().getDimension(
-                R.dimen.rdo2) : mRadioButton[2].isChecked() ? getResources().getDimension(
-                R.dimen.rdo3) : mRadioButton[3].isChecked() ? getResources().getDimension(
-                R.dimen.rdo4) : mRadioButton[4].isChecked() ? getResources().getDimension(
-                R.dimen.rdo5) : mRadioButton[5].isChecked() ? getResources().getDimension(
-                R.dimen.rdo6) : mRadioButton[6].isChecked() ? getResources().getDimension(
-                R.dimen.rdo7) : mRadioButton[7].isChecked() ? getResources().getDimension(
-                R.dimen.rdo8) : mRadioButton[8].isChecked() ? getResources().getDimension(R.dimen.rdo9) : (0);
+        for (int i = 0; i < mRadioButton.length; i++) {
+            if (mRadioButton[i].isChecked()) {
+                return getResources().getDimension(RADIO_LEFT_DIMENS[i]);
+            }
+        }
+        return 0;
     }
 
     /**
